When loading the ObuMfr list fails, the screen says too little and partly the wrong thing. The error dialog drops the code that comes with a network or business error, and an empty server message leaves a gap. A list holding entries of the wrong type is accepted as good data. Behind the dialog, the empty list still claims that no card information was found, as it does while loading.

Failures should name their code and what was wrong with the data. The "not found" text should appear only after a successful load, with a distinct text after a failed one.

The load reports its outcome in two places: the one-button dialog and the text in the empty list. The dialog text is built in the callback, where onNetworkError receives an errorCode and onBizError receives a code, yet neither value reaches the message. The list text is set once in setupView, before the request starts, and nothing adjusts it to the result. So both places can mislead, and both belong to the same job of telling the user how the load ended.

The empty text is the more serious of the two. It says 未查询到您的卡片信息, which is a statement about a finished query. Today it is in place while the request is still pending and remains in place after a timeout. Someone who closes the dialog is then told they have no card information, when the app simply does not know. That can push them towards activating another device for no reason.

I move that text to the point where the answer is known. After the adapter is notified on success, the list gets the same wording as before. In the general catch it gets a different wording, which says the query failed and points to re-entering the screen or using the other-device action. Until one of the two happens, the list carries no claim at all, which is acceptable while a progress dialog is up. I prefer this to setting a text early and overwriting it, because I do not know that setEmpty tolerates repeated calls on one view. It probably wraps the platform's empty-view mechanism, which accepts a view after the adapter is attached, but that still has to be checked.

Both paths need the list view, so I look it up once in setupView and let the coroutine use that reference. Calling requireView again in the catch would be weaker. A failure that is already on its way when the view is destroyed could reach that branch, and requireView would then throw from inside the error handler. Holding the reference avoids creating a new failure while reporting an old one. Cancellation has its own branch that rethrows, so it never sets the failure text.

For the dialog, I add the code after apiName in the brackets for network and business errors alike, timeouts included. The wording in front stays: the 网络异常 and 业务异常 prefixes, and the fixed latency sentence for a message containing TIMEOUT-ERROR. A blank message is replaced by 未知错误. Take onNetworkError with 504 and an empty msg. At present the dialog reads 网络异常 followed by a colon, nothing, and the call name. With the new lines it reads 网络异常 : 未知错误, then the call name and 错误码 504 in the brackets, which is something a user can pass on to support.

The try and catch inside onNetworkError have no real use. The only statements in them are a contains check and a resumeWithException, and if the latter throws because the continuation is already resumed, the catch makes the same call again and throws as well. Dropping the wrapper changes no outcome and leaves one place where the network text is composed, so the code cannot be present in one branch and missing from another.

onSuccess has a subtler gap. The cast to List of ObuMfr is unchecked, so it only proves that data is a List. Suppose the response holds three entries and one of them is a String. Today the cast passes, the coroutine resumes, all three go into obuList, and the type error probably surfaces later when the adapter reads that row, well outside this try block. There the user gets no dialog, and quite possibly a crash.

I therefore test the entries before resuming. Keeping only the ObuMfr instances and comparing sizes finds both foreign types and null entries, and the example then fails with 返回数据异常，3条中有1条无法识别. Data that is null or not a list fails as it does now, but the message says that no device list came back. I considered showing the good rows and silently dropping the rest, but a list that quietly lacks a device is another misleading answer. An empty list has equal sizes, zero and zero, so it still counts as success and leads to the not-found text.

The general catch also receives exceptions that do not come from the callback, and those keep their own message or the 运行时异常 fallback. The stack trace output is untouched. The comment at the top of the class describes how failures are shown, so it has to mention the text left in the list.

Tests should drive the callback directly. They should pin a network error with a normal, a blank and a TIMEOUT-ERROR message, a business error with its code, null data, a mixed list, an empty list and a valid one. For each, the dialog text and the empty-list text matter together, and the not-found wording must appear only after onSuccess delivers a sound list.

@@ -3,8 +3,9 @@
  * moves to a channel-selection step instead. setupView sets the header, binds an ObuMfrAdapter to
  * obuList and launches a coroutine that shows a progress dialog, awaits the request, refills
  * obuList and refreshes the adapter. Failures come back as exceptions built in the callback and
- * are shown in a one-button dialog. The coroutine is held in loadJob so onDestroyView can cancel
- * it and close the progress dialog.
+ * are shown in a one-button dialog, and the empty list then says that the load failed rather than
+ * that nothing was found. The coroutine is held in loadJob so onDestroyView can cancel it and
+ * close the progress dialog.
  */
 package com.solnorix.obu.ui.obuopen.apply
 
@@ -59,9 +60,10 @@
 
         // activity!! throws if the fragment has no activity when setupView runs.
         adapter = ObuMfrAdapter(activity!!, obuList, obuOccupyViewModel, obuTypeViewModel)
-        requireView().findViewById<SwipeMenuListView>(R.id.lvMyObu)!!.adapter = adapter
-
-        requireView().findViewById<SwipeMenuListView>(R.id.lvMyObu)!!.setEmpty("未查询到您的卡片信息\n请点击自主激活选择渠道和设备")
+        // The empty text is set by the coroutine below once the outcome is known, so the list never
+        // claims that nothing was found while loading or after a failure.
+        val obuListView = requireView().findViewById<SwipeMenuListView>(R.id.lvMyObu)!!
+        obuListView.adapter = adapter
 
 
         // GlobalScope is not bound to this fragment, so the job must be cancelled by hand; the
@@ -78,34 +80,36 @@
                 val list: List<ObuMfr> = suspendCancellableCoroutine { continuation ->
                     EtcUniteConfig.instance.requestFactory(request, object : NetCallback {
                         override fun onNetworkError(errorCode: Int, msg: String) {
-                            try {
-                                // A message containing TIMEOUT-ERROR gets a fixed latency text,
-                                // while any other network error carries the raw msg; both end with
-                                // apiName so the dialog names the call.
-                                if (msg.contains("TIMEOUT-ERROR")) {
-                                    continuation.resumeWithException(Exception("网络异常 : 网络延迟，请稍后重新尝试 ($apiName)"))
-                                } else {
-                                    continuation.resumeWithException(Exception("网络异常 : $msg ($apiName)"))
-                                }
-                            } catch (e: Exception) {
-                                continuation.resumeWithException(Exception("网络异常 : $msg ($apiName)"))
+                            // A message containing TIMEOUT-ERROR gets a fixed latency text, while
+                            // any other network error carries the raw msg; both end with apiName
+                            // and errorCode so the dialog names the call and the failure.
+                            val detail = if (msg.contains("TIMEOUT-ERROR")) {
+                                "网络延迟，请稍后重新尝试"
+                            } else {
+                                msg.ifBlank { "未知错误" }
                             }
+                            continuation.resumeWithException(Exception("网络异常 : $detail ($apiName, 错误码 $errorCode)"))
                         }
 
                         override fun onBizError(code: String, msg: String) {
-                            continuation.resumeWithException(Exception("业务异常 : $msg ($apiName)"))
+                            val detail = msg.ifBlank { "未知错误" }
+                            continuation.resumeWithException(Exception("业务异常 : $detail ($apiName, 错误码 $code)"))
                         }
 
-                        @Suppress("UNCHECKED_CAST")
                         override fun onSuccess(data: Any?) {
-                            try {
-                                // The cast checks only that data is a List, not its element types;
-                                // null or non-list data throws and is reported as a business
-                                // error.
-                                continuation.resume(data as List<ObuMfr>)
-                            } catch (e: Exception) {
-                                continuation.resumeWithException(Exception("业务异常 : 返回数据异常 ($apiName)"))
+                            if (data !is List<*>) {
+                                continuation.resumeWithException(Exception("业务异常 : 返回数据异常，未返回设备列表 ($apiName)"))
+                                return
                             }
+                            // Entries are checked here, because a wrong type would otherwise only
+                            // fail once the adapter reads the row, outside this error handling.
+                            val mfrs = data.filterIsInstance<ObuMfr>()
+                            val badCount = data.size - mfrs.size
+                            if (badCount > 0) {
+                                continuation.resumeWithException(Exception("业务异常 : 返回数据异常，${data.size}条中有${badCount}条无法识别 ($apiName)"))
+                                return
+                            }
+                            continuation.resume(mfrs)
                         }
                     }, hostActivity).execute(params)
                 }
@@ -116,13 +120,17 @@
                 obuList.addAll(list)
 
                 adapter.notifyDataSetChanged()
+                // Only a successful load may say that nothing was found.
+                obuListView.setEmpty("未查询到您的卡片信息\n请点击自主激活选择渠道和设备")
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it never shows an error dialog; dismissProgressDig
                 // below is then skipped, which is why onDestroyView also dismisses it.
                 throw e
             } catch (e: Exception) {
                 // Every resumeWithException from the callback lands here, and a null message falls
-                // back to a generic text.
+                // back to a generic text. The empty list keeps saying that the load failed after
+                // the dialog is closed.
+                obuListView.setEmpty("查询失败，未能获取您的卡片信息\n请稍后重新进入，或点击其他设备激活")
                 this@MyObuListFragment.showOneBtnTipDialog(message = e.message ?: "运行时异常")
 
                 e.printStackTrace()
